Saving the outcome of a mosaic download currently means writing the whole stored row back. If the name, sort or status changed since the caller read its copy, those newer values are silently overwritten with old ones. The local store should be able to record only the download outcome (availability, file and checksum) for one mosaic or for a group in a single all-or-nothing step, leaving every other column alone. It should also tell the caller how many rows it changed, so that a mosaic deleted during its download can be noticed. Existing operations must keep behaving as they do.

The update path in this class is a whole-row write. The comment on updateAdapter says so: it rewrites all twelve columns of the row whose mosaic_id equals the entity's own. That is right when the caller really holds the newest version of the row. It is wrong for a caller that knows only one new fact, and the outcome of a download is such a case. A download takes time, and the entity in hand when it finishes was probably read when it started.

Take a row with mosaic_id "m1", sort 3, is_available 0 and no file. A worker reads it and begins a download. Meanwhile something else sets sort to 9. The worker then sets availability to 1 and the file to "a.zip" on its copy and passes it to the existing single update. All twelve columns are written, so the row ends with the new file and with sort back at 3. Nothing fails, and the later change is gone.

With a write confined to the download columns, the same sequence ends with is_available 1, file "a.zip", the checksum from the entity, and sort still 9. The stale 3 in the worker's copy is never bound, so it cannot reach the table. That is the property I want, and it comes from the statement itself, not from callers remembering to reread the row first.

The other route is to leave the store alone and have callers read, modify and write inside their own transaction. That spreads the rule over every call site and still writes twelve columns to change three. Narrowing the existing update is no option either, because callers who mean to replace a whole row depend on it doing exactly that. So the whole-row update stays as it is, and a separate, narrower write sits beside it.

For the mechanism I stay with EntityDeletionOrUpdateAdapter, which this class already uses for its update. It accepts one entity or an array, and it reports affected rows. A fourth adapter, downloadAdapter, is therefore enough, with a statement that sets is_available, file and material_md5 and matches on mosaic_id. It needs no new import, and callers keep handing over the entity type they already have. A method with four loose arguments would also work for one mosaic, but it has no natural form for a group.

Which columns belong to the outcome needs some care. Availability and file are obvious. I include the checksum because it should describe the file stored next to it. Suppose the row's checksum changes from "x1" to "x2" while a file matching "x1" is still being fetched. If I wrote only the file, the row would pair the old file with "x2", and a later comparison would probably treat it as current. Writing both keeps "x1" with the file it belongs to, so the mismatch can still be found. I leave download_type out, since it probably says how a mosaic is obtained and not whether that has happened.

The binding order has to follow the new statement and not the twelve-column one. Availability is placeholder 1, file is 2, checksum is 3 and the key is 4. In the existing update the key is bound at 13, so copying that index would be an easy mistake. Availability is an integer and goes through bindLong without a null case, while the three strings are checked for null before bindString.

A null file is meaningful here. An entity with availability 0, a null file and a null checksum puts the row back to a not-downloaded state, which is what a caller wants after removing the file from disk. The same operation therefore covers both directions, and a separate clearing operation would add nothing. The consequence is that a caller must fill all three values: leaving the checksum null by accident stores NULL over the old one. I say in the method comment that null values are stored.

A null mosaic_id is different. It binds NULL in the WHERE clause, and comparing a column to NULL with an equals sign is never true, so no row matches. The call changes nothing and returns 0. I do not turn that into an exception, because an unknown id gives the same answer and the caller can handle both in one way.

Returning the count matters more here than it may seem. A mosaic can be deleted while its file is being fetched. The narrow update then finds no row, and without a result the caller would leave an orphaned file behind, believing it had been recorded. With the count, 1 means the outcome is stored and 0 means there is nothing to attach it to. SQLite counts a matched row even when the new values equal the old ones, so repeating the same call still returns 1, and 0 keeps its single meaning.

For a group, one transaction covers the whole array, and the result is the sum over its elements. If the array holds "m1", "m2" and an id with no row, the result is 2 and the first two are stored. A missing row is not an error and does not undo the rest. An exception does: setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls everything back. If one id appears twice, both elements count and the later one wins. An empty array returns 0.

Both operations follow the shape of the write methods around them: assertNotSuspendingTransaction first, then beginTransaction, then the work in a try block, with endTransaction and the tracer exit in the finally block. Returning from inside the try block is safe, since the finally block still runs. The tracer calls need ids of their own, and I continue upwards from the numbers used nearby, with 32655 to 32658. Whether those are free in the rest of the program still has to be checked, because a shared id would probably blur two methods in the trace.

I put the two operations on the class without an Override annotation, as the MosaicLocalDao interface stays untouched by this work. Code that holds only the interface type cannot call them until the interface declares them too, and that is a compatible follow-up. The opening comment of the class also needs correcting, because it speaks of three adapters and lists them, and there will be four.

A test should pin down the isolation first. It stores a full row, changes its sort, name and status, records a download through a stale copy, and checks that only the three download columns differ afterwards. Next come the counts: 1 for a known id, 0 for an unknown or null id, and 2 for the three-element array above. A case with null file and checksum should read back as nulls. Finally, one check that the whole-row update still replaces every column guards the behaviour that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps MosaicLocalEntity objects to rows of the MOSAIC_LOCAL_ENTITY table through Room. Writes go
- * through three statement adapters, and reads go through hand-built queries over a Cursor. The
- * constructor builds the insert, delete and update adapters once, and each write method wraps one
+ * through four statement adapters, and reads go through hand-built queries over a Cursor. The
+ * constructor builds all four adapters once, and each write method wraps one
  * adapter call in its own transaction on the shared RoomDatabase. Read methods acquire a pooled
  * RoomSQLiteQuery, run it, and copy rows into new entities column by column, closing the cursor
  * and releasing the query in a finally block. Methods such as insert, updateAll and getById only
@@ -46,6 +46,11 @@
      * Rewrites all twelve columns of the row whose mosaic_id equals the entity's own.
      */
     private final EntityDeletionOrUpdateAdapter<MosaicLocalEntity> updateAdapter;
+    /**
+     * Writes only is_available, file and material_md5 of the row whose mosaic_id equals the
+     * entity's own, so stale values in the entity's other fields never reach the table.
+     */
+    private final EntityDeletionOrUpdateAdapter<MosaicLocalEntity> downloadAdapter;
 
     public MosaicLocalDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -198,6 +203,40 @@
                 AnrTracer.exit(2525);
             }
         };
+        this.downloadAdapter = new EntityDeletionOrUpdateAdapter<MosaicLocalEntity>(database) {
+            @Override
+            public String createQuery() {
+                AnrTracer.enter(32657);
+                AnrTracer.exit(32657);
+                // The checksum is written together with the file, so the two always describe the
+                // same download. There are four placeholders: three for the SET list and a fourth
+                // for the WHERE key.
+                return "UPDATE OR ABORT `MOSAIC_LOCAL_ENTITY` SET `is_available` = ?,`file` = ?,`material_md5` = ? WHERE `mosaic_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, MosaicLocalEntity value) {
+                AnrTracer.enter(32658);
+                stmt.bindLong(1, value.getAvailable());
+                if (value.getFile() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getFile());
+                }
+                if (value.getMaterialMd5() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getMaterialMd5());
+                }
+                // A null id matches no row, so such an entity changes nothing.
+                if (value.getMosaicId() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getMosaicId());
+                }
+                AnrTracer.exit(32658);
+            }
+        };
     }
 
     @Override
@@ -281,6 +320,25 @@
         }
     }
 
+    /**
+     * Stores the availability, file and checksum of the entity and leaves the other columns of its
+     * row alone. Null file and checksum values are stored as SQL NULL. Returns the number of rows
+     * changed, which is 0 when the mosaic has no row.
+     */
+    public int updateDownload(MosaicLocalEntity localEntity) {
+        AnrTracer.enter(32655);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.downloadAdapter.handle(localEntity);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            AnrTracer.exit(32655);
+        }
+    }
+
     @Override
     public void updateMosaics(MosaicLocalEntity[] localEntities) {
         AnrTracer.enter(32642);
@@ -294,6 +352,26 @@
         } finally {
             this.database.endTransaction();
             AnrTracer.exit(32642);
+        }
+    }
+
+    /**
+     * Does the same as updateDownload for every element and returns the total number of rows
+     * changed.
+     */
+    public int updateDownloads(MosaicLocalEntity[] localEntities) {
+        AnrTracer.enter(32656);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Elements without a row only lower the total, while an exception on any element rolls
+            // back the whole array.
+            int updated = this.downloadAdapter.handleMultiple(localEntities);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            AnrTracer.exit(32656);
         }
     }
 
